When a TV briefly loses its only Wi-Fi or Ethernet link, for example while moving between access points or swapping a cable, the network monitor reports an empty address list at once and the real address again moments later. A screen built on those reports drops the address and redraws for nothing. Let whoever creates the monitor optionally give a grace period in milliseconds, during which a sudden lack of addresses is not reported unless it lasts. A negative period should be rejected. New or changed addresses must still arrive immediately, the first report must never wait, and without the option everything behaves as today.

The monitor turns every network change into a freshly sorted address list and, at the end of `publish`, compares it with `previous`. If the two differ, it stores the new list and calls `changed` on the spot. That comparison is the only filter. An empty list is treated like any other value, so the moment the last usable address disappears the listener hears about it, however short the gap turns out to be.

For a screen that shows an address this is awkward. `MainActivity` takes the first address of each report as its host and then calls `showPairing`, so an empty report clears the host and refreshes the pairing view, and the next report does the same again with what may be the identical address. A link that drops and returns within a second or two is an ordinary event on a wireless device, and the present lines give a caller no way to say that such a gap is uninteresting.

A concrete case: the last report holds 192.168.1.20 over Wi-Fi as a default address, the link goes away, and the same address is back 1200 ms later. Today `addresses` becomes empty, differs from `previous`, and `changed` receives an empty list. After 1200 ms the rebuilt list differs from the stored empty one, so `changed` fires a second time. With a grace period of 3000 ms, the empty list is held instead and `previous` keeps the Wi-Fi entry. When the address returns the held report is cancelled, the list equals `previous`, and the listener hears nothing at all.

If the link really is gone, the held report runs once the 3000 ms have elapsed and `changed` receives the empty list exactly once. If instead the device comes back after 1200 ms on Ethernet with 192.168.1.31, the non-empty list cancels the pending report and goes out straight away because it differs from `previous`. The listener then sees one transition from the old address to the new one, with no empty step between them. That is the behaviour I want from a handover.

I considered delaying every report until the network settles. That is simpler to describe, but it makes good news slow: a newly plugged cable would show its address late, and the initial result would wait too. It would also let a stream of frequent property updates push the report back repeatedly. Only the disappearance of everything is worth doubting, so only that case is held. A list that merely shrinks, say from two addresses to one, still carries something usable and is reported immediately as now.

A caller could also run such a timer inside its own `changed` lambda, but then each user has to track the last list and a pending timer, which the monitor already half does through `previous`. The monitor also knows when it is closed, so it is the natural owner of a delayed report that must not fire afterwards. Keeping the decision beside the existing comparison leaves one place that decides what is sent.

The option becomes a constructor parameter, `emptyGraceMillis`, defaulting to `0L`. I put it between `context` and `changed`, because `changed` has to stay last for the trailing lambda form, and `MainActivity` builds the monitor with the context and a trailing lambda. That call compiles unchanged and gets the zero default. Code that passed the lambda positionally inside the parentheses would need a named argument; I know of none, but it is worth a quick search. A negative value has no sensible meaning, so `require` rejects it at construction.

With zero, the condition guarding the hold is false for every list, so the code cancels nothing and goes on to the same comparison, the same assignment to `previous` and the same call as before. The first report needs care as well: `start` publishes while nothing has been sent yet, so `previous` is null. I only hold when `previous` is non-empty, which means the initial empty list still reaches the listener at once even when a grace period is set. An empty list following an already reported empty one is not held either, and the comparison drops it as it does today.

While a report is pending, further changes may rebuild the list and find it still empty, for instance as a returning network announces itself piece by piece. These must not restart the clock, or a flapping link could postpone the truth indefinitely. A boolean, `emptyReportPending`, makes the hold start once and run from the first empty result. Any non-empty list cancels it, so when the runnable does fire, the latest list is known to be empty and there is no need to recompute it.

Threading stays simple if the delayed work uses the same thread as the callbacks. Registration currently creates a `Handler` on the main looper inline, and I turn that into a field so that callbacks and the delayed report share it. Both then run in turn on the main thread, and the flag and `previous` need no locking for them. `start` and `close` run on whichever thread calls them, as they do now; an activity presumably does so from the main thread.

Closing is the other place that has to know about the delay. A report scheduled before `close` would otherwise call into a listener that believes it has finished. So `close` cancels it, and the runnable also checks `closed`, in keeping with the early returns the network callbacks already use. Nothing is sent on closing itself: a held empty list is simply discarded, since the owner has said it wants no more reports. The opening comment of the file says that `changed` is called whenever the list differs from the last one sent, which becomes incomplete, so it needs a sentence about the hold.

A test should control the main looper's clock and pin down the boundaries. With a period of 3000 ms it should check that recovery with the same address produces no call, that recovery with a different address produces one immediate call, and that a lasting loss produces one empty report, not before the period is over. It should also check that repeated empty results do not extend the wait, that the first empty report is immediate, and that closing during a hold silences it. A run with the default should show the empty list arriving at once, and a negative period should throw.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi and Ethernet networks that are not VPNs and reports their IPv4 LAN addresses.
  * Callbacks cache the latest capabilities and link properties for each network. After every
  * change, publish rebuilds a sorted address list and calls changed only when that list differs
- * from the last one sent. start registers once, and close unregisters and makes later callbacks
- * and start calls do nothing.
+ * from the last one sent. With a grace period, an empty list that follows a non-empty one is held
+ * back and sent only if no address turns up before the period ends. start registers once, and
+ * close unregisters, drops a held report and makes later callbacks and start calls do nothing.
  */
 package ru.braririo.screen
 
@@ -17,7 +18,24 @@
 import android.os.Looper
 import java.net.Inet4Address
 
-class TvNetworkMonitor(context: Context, private val changed: (List<LanAddress>) -> Unit) {
+/**
+ * emptyGraceMillis is how long a loss of every address must last before changed receives the empty
+ * list. Zero reports the loss at once. Lists with at least one address are never delayed, and
+ * neither is the first report.
+ */
+class TvNetworkMonitor(
+    context: Context,
+    private val emptyGraceMillis: Long = 0L,
+    private val changed: (List<LanAddress>) -> Unit,
+) {
+    init {
+        require(emptyGraceMillis >= 0L) { "emptyGraceMillis must not be negative" }
+    }
+
+    /**
+     * Network callbacks and the held empty report share this handler, so they never overlap.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private val manager = context.getSystemService(ConnectivityManager::class.java)!!
     /**
      * Entries are added when capabilities or properties change and are dropped together in onLost.
@@ -31,6 +49,15 @@
      */
     private var previous: List<LanAddress>? = null
     private var closed = false
+    /**
+     * True while an empty list is held back. The latest list is always empty during that time,
+     * because any other list cancels the held report.
+     */
+    private var emptyReportPending = false
+    private val emptyReport = Runnable {
+        emptyReportPending = false
+        if (!closed) report(emptyList())
+    }
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, value: NetworkCapabilities) {
             if (closed) return
@@ -61,10 +88,11 @@
                 .build()
             // Callbacks run on the main looper's handler, so the maps are updated from the main
             // thread.
-            manager.registerNetworkCallback(request, callback, Handler(Looper.getMainLooper()))
+            manager.registerNetworkCallback(request, callback, handler)
             registered = true
             // This publishes right away. On the first start the maps are empty, so changed
-            // immediately receives an empty list.
+            // immediately receives an empty list. The grace period does not apply to it, because
+            // no address has been reported that could come back.
             publish()
         }
     }
@@ -88,6 +116,17 @@
                 else -> emptyList()
             }
         }.let(LanAddresses::sorted)
+        // Only the step from some addresses to none is held back. A list that merely shrinks still
+        // has a usable address and is sent at once.
+        if (emptyGraceMillis > 0L && addresses.isEmpty() && !previous.isNullOrEmpty()) {
+            holdEmptyReport()
+        } else {
+            cancelEmptyReport()
+            report(addresses)
+        }
+    }
+
+    private fun report(addresses: List<LanAddress>) {
         if (addresses != previous) {
             previous = addresses
             changed(addresses)
@@ -107,6 +146,20 @@
         }
     }
 
+    private fun holdEmptyReport() {
+        // The period runs from the first empty list. Later empty lists do not restart it, so an
+        // unstable link cannot put the report off forever.
+        if (emptyReportPending) return
+        emptyReportPending = true
+        handler.postDelayed(emptyReport, emptyGraceMillis)
+    }
+
+    private fun cancelEmptyReport() {
+        if (!emptyReportPending) return
+        emptyReportPending = false
+        handler.removeCallbacks(emptyReport)
+    }
+
     fun close() {
         // Setting this first makes any callback already queued on the main looper return early.
         closed = true
@@ -114,6 +167,8 @@
             manager.unregisterNetworkCallback(callback)
             registered = false
         }
+        // A held empty report is dropped, not sent early.
+        cancelEmptyReport()
         capabilities.clear()
         properties.clear()
     }
